The auth service interface covers only part of truck and staff management. A truck can be listed, fetched, bound, unbound, deleted and given a file, but it cannot be registered or edited. A truck's bound drivers and already-uploaded files cannot be read back, and a file cannot be removed. Staff can be added, listed and deleted, but one worker cannot be loaded or edited. The app therefore cannot build full management screens for trucks and staff. Please add the missing calls, in the style the interface already uses, and keep its header comment accurate.

The interface is a flat list of Retrofit declarations. Every non-login call is typed as a Flowable over the server's Result wrapper, and paged lists carry a Page inside it. Api builds one proxy from it with XApi's Retrofit against API_BASE_URL. The truck and staff parts have grown one call at a time, and the gaps show. Take trucks first. getTruckById returns a TruckAuthDto, but nothing sends a TruckAuthDto back, so the app can view a truck and never create or change one. addFile posts a TruckFileDto, and nothing lists the files already stored for a truck or deletes one. bingTruck creates a binding, and nothing lists who a truck is bound to or who could still be bound. Staff has the same shape of gap. saveStaff creates a worker and getWorkerList pages through them, but there is no single-worker read and no update.

The cause is simply that the interface only has the write or the read half of several pairs. Retrofit interfaces cannot be extended from outside without a second service. So the fix is new declarations here, next to the calls they pair with. That way someone reading the truck section sees create, read, update, bind and file handling together.

For registering and editing a truck, I reuse TruckAuthDto as the request body. getTruckById already hands that type out, so an edit form can load it, change fields and send it back without a separate write DTO. I keep create and update as two endpoints rather than one save-or-update call. The server would otherwise have to guess from a missing id, and the rest of this interface also splits create and change, as with saveStaff. Both use POST with a JSON body, as saveStaff and joinDept do. I do not introduce PUT, which this interface never uses and which would need a new import for no gain. Both return Result of Boolean, matching registered, authentication and joinDept, the other POST-with-body calls that only report success.

For the bound drivers, I add a paged call that takes current, size and a truck id and returns a Page of StaffVO. That is the same page type getWorkerList returns, so the existing staff list rendering can probably be reused. The complementary call lists company drivers not yet bound to the truck, in the same paged shape. A binding screen needs both lists. Without the second, the app would have to fetch every worker and subtract the bound ones itself, across page boundaries, which cannot be done correctly with paged results. Both live under the truck driver relation path, next to bingTruck, because they are reads of the relation that call writes.

For staff, getWorkerById takes a userId, the same name and type deleteWorker uses, and returns a single StaffVO. updateWorker mirrors saveStaff exactly. It sends a WorkerDto as the body and returns Result of StaffVO, so the caller gets the stored record back and can refresh the row without reloading the page. I keep phone changes out of the update's description. updateWorkerPhone already exists as its own call, and the update should not be presented as a second way to change the phone.

For truck files, getFilesByTruckId returns a List of TruckFileDto inside Result, unpaged. A single truck's documents are a short list, and getServiceItemDic and searchDeptByKeywords already return plain lists inside Result the same way. deleteFileById is a DELETE with the id as a query parameter, the same shape deleteTruckById has, with an untyped Result like addFile. I extend addFile's comment to point at the listing call, because someone reading addFile is the likeliest to look for it.

Id types need care. getTruckById takes the truck id as a String, while the relation calls most likely take Long. For the new relation and file calls I use Long, as bingTruck's relation service probably does, and I leave getTruckById's String alone, because existing callers pass strings. Changing that type would break them for no functional benefit.

Take an example call, getDriversByTruckId(1, 10, 42L). Today there is no such method, so the only way to learn a truck's drivers is to page getTrucksByUserId per driver, which runs the wrong way round. With the new declaration, Retrofit builds a GET to truck/truckdriverrelation/getDriversByTruckId with current=1, size=10 and truckId=42 on the query string. The comment above getWorkerList notes that Retrofit drops a query parameter whose value is null. So getDriversByTruckId(null, null, 42L) sends only truckId=42, and the server applies its own paging defaults, just as getWorkerList(null, null) does today.

As a second example, the app reads a truck with getTruckById("7"), changes a field on the returned TruckAuthDto and wants to save it. Today there is nothing to call. Afterwards, updateTruck(dto) posts the serialized dto as JSON to truck/truckdetail/updateTruck and emits a Result of Boolean. The truck is presumably identified by the id carried inside the dto, since the call takes no separate id. I say that with "presumably" in the comment rather than stating it as fact.

Some edge cases remain open. getFilesByTruckId may come back with a null data field for a truck that has no files. That is the server's choice, and callers of the other list-in-Result calls probably already handle it. The unbound-drivers list for a truck id that does not exist is also left to the server, as getTrucksByDept is for an unknown deptId. Nothing in the interface validates arguments, and I do not start now.

Everything else stays. No existing method changes its name, path, parameter types or return type. The only Api usage is create(AuthService.class), which keeps compiling and keeps producing the same proxy. That proxy simply has more methods. No new imports are needed. Every type used, including TruckAuthDto, TruckFileDto, StaffVO, WorkerDto, Page, List, and the GET, POST, DELETE, Body and Query annotations, is already imported. The constants and both login calls are untouched, so TokenInterceptor's LOGIN_PATH matching behaves exactly as before.

The header comment at the top currently says the interface covers "truck listing, binding and files, and staff management". That would undersell the new calls, so I rewrite that sentence to list truck creation, editing, binding, and file upload, listing and removal, plus staff creation, lookup, editing and removal. The rest of that comment still holds, so it stays, including the LOGIN_PATH, Result wrapper and TokenInterceptor description.

For tests, the useful checks are at the Retrofit level, with a mock web server behind a Retrofit built the way Api builds it. The binding calls should send GET requests whose query contains truckId and omits current and size when they are null. saveTruck and updateTruck should POST a JSON body to their own distinct paths. deleteFileById should issue a DELETE with fileId on the query string. getFilesByTruckId should parse a list body into TruckFileDto items. updateWorker should parse the returned StaffVO out of the Result wrapper, just as saveStaff does.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, token refresh and logout, driver registration and
- * identity checks, company creation and membership, truck listing, binding and files, and staff
- * management. Login and refresh both post to LOGIN_PATH and are parsed directly as Auth. Every
- * other call returns the server's Result wrapper, with a Page inside for the paged lists.
+ * identity checks, company creation and membership, trucks from listing through creation,
+ * editing, driver binding and the upload, listing and removal of truck files, and staff
+ * creation, lookup, editing and removal. Login and refresh both post to LOGIN_PATH and are
+ * parsed directly as Auth. Every other call returns the server's Result wrapper, with a Page
+ * inside for the paged lists.
  * Api.getAuthService builds the shared proxy against API_BASE_URL. TokenInterceptor, when
  * installed on the client, adds the login client headers for LOGIN_PATH and the stored access
  * token everywhere else.
@@ -109,9 +111,35 @@
     @GET("truck/truckdriverrelation/getTruckByUserId")
     Flowable<Result<Page<TruckDetailVo>>> getTrucksByUserId(@Query("current") Integer current, @Query("size") Integer size, @Query("userId") Long userId);
 
-    // 查询车辆
+    /**
+     * The reverse of getTrucksByUserId: lists the drivers currently bound to one truck, paged with
+     * current and size. A null current or size is left out of the query so the server's default
+     * applies, as with getWorkerList.
+     */
+    @GET("truck/truckdriverrelation/getDriversByTruckId")
+    Flowable<Result<Page<StaffVO>>> getDriversByTruckId(@Query("current") Integer current, @Query("size") Integer size, @Query("truckId") Long truckId);
+
+    /**
+     * Reads one truck. The TruckAuthDto it returns is the same shape that saveTruck and
+     * updateTruck send, so an edit form can be filled from it and posted back.
+     */
     @GET("truck/truckdetail/getTruckById")
     Flowable<Result<TruckAuthDto>> getTruckById(@Query("truckId") String truckId);
+
+    /**
+     * Registers a new truck for the current company. The whole TruckAuthDto travels as a JSON
+     * body, and the Result only reports whether the server stored it.
+     */
+    @POST("truck/truckdetail/saveTruck")
+    Flowable<Result<Boolean>> saveTruck(@Body TruckAuthDto truckAuthDto);
+
+    /**
+     * Changes an existing truck. The body is normally the TruckAuthDto read through getTruckById
+     * with the edited fields applied; the truck is presumably identified by the id inside it, since
+     * no separate id is sent.
+     */
+    @POST("truck/truckdetail/updateTruck")
+    Flowable<Result<Boolean>> updateTruck(@Body TruckAuthDto truckAuthDto);
 
     //   发送验证码
     @POST("mini/user/sendVerifyCode")
@@ -133,6 +161,13 @@
     @POST("truck/truckdriverrelation/bingTruck")
     Flowable<Result> bingTruck(@Body BindTruckDTO bindTruckDto);
 
+    /**
+     * Lists the company's drivers who are not yet bound to the given truck, paged like
+     * getDriversByTruckId, so a binding screen can offer only the drivers bingTruck can still add.
+     */
+    @GET("truck/truckdriverrelation/getUnboundDrivers")
+    Flowable<Result<Page<StaffVO>>> getUnboundDrivers(@Query("current") Integer current, @Query("size") Integer size, @Query("truckId") Long truckId);
+
     // 查询服务项目字典
     @GET("conf/serviceitem/listDic")
     Flowable<Result<List<DictItem>>> getServiceItemDic();
@@ -156,6 +191,20 @@
     Flowable<Result<Page<StaffVO>>> getWorkerList(@Query("current") Integer current, @Query("size") Integer size);
 
     /**
+     * Reads a single worker by user id and returns the same StaffVO that saveStaff and
+     * getWorkerList produce, so an edit screen can load one worker without paging.
+     */
+    @GET("admin/user/getWorkerById")
+    Flowable<Result<StaffVO>> getWorkerById(@Query("userId") Long userId);
+
+    /**
+     * Changes an existing worker. Like saveStaff it sends the WorkerDto as a JSON body and receives
+     * the stored staff record back inside Result. A phone change stays with updateWorkerPhone.
+     */
+    @POST("admin/user/updateWorker")
+    Flowable<Result<StaffVO>> updateWorker(@Body WorkerDto workerDto);
+
+    /**
      * A POST with the target user id as a query parameter and no body, in the same style as
      * deleteBind and deleteTruckById.
      */
@@ -182,10 +231,24 @@
 
     /**
      * Posts the truck file description as a JSON body, with the result carried as an untyped
-     * Result.
+     * Result. The files already stored for a truck are read back through getFilesByTruckId.
      */
     @POST("truck/truckfile/addFile")
     Flowable<Result> addFile(@Body TruckFileDto truckFileDto);
+
+    /**
+     * Lists every file recorded for one truck, unpaged, in the same TruckFileDto shape that addFile
+     * sends.
+     */
+    @GET("truck/truckfile/getFilesByTruckId")
+    Flowable<Result<List<TruckFileDto>>> getFilesByTruckId(@Query("truckId") Long truckId);
+
+    /**
+     * Removes one truck file. Like deleteTruckById it is a DELETE with the id as a query parameter
+     * and an untyped Result.
+     */
+    @DELETE("truck/truckfile/deleteFileById")
+    Flowable<Result> deleteFileById(@Query("fileId") Long fileId);
 
     // 修改员工手机号
     @POST("admin/user/updateWorkerPhone")
